When the logo drawable only becomes available after the auth screen's view has been created, showLogoIfNeeded makes the logo view visible but leaves it empty. It should show the current logo drawable, so users do not see a blank gap. It must still never hide the logo.

When the view is created, the logo gets its image and its visibility together: if logo is non-null, imageView receives it through setImageDrawable and is shown, otherwise imageView is hidden. showLogoIfNeeded does only half of that. It checks that logoDrawable is non-null and then calls show on imageView, without passing the drawable on. That is correct only if the same drawable was already available at view creation. logoDrawable probably resolves anew on each read, so its value can differ between the two moments.

Suppose logoDrawable is null when the view is created and is a drawable D when showLogoIfNeeded runs. Today imageView is first hidden with no image assigned, and then becomes visible while still empty, so the screen has a gap where the logo belongs. With the change, the second call sets D and then shows the view. If D is available at both moments, the result is the same as today, because setting the same drawable again has no visible effect. If logoDrawable was D1 at creation and is D2 later, today D1 stays on screen, whereas the new code shows D2.

I want both paths to go through one private helper that takes a non-null drawable, assigns it and shows the view, so that image and visibility cannot drift apart again. Re-running the whole creation branch from showLogoIfNeeded would be shorter, but that branch also hides the view when there is no drawable, and showLogoIfNeeded must never hide the logo. The hide call therefore stays in the creation path only. Reading logoDrawable once in showLogoIfNeeded also means that the value checked is the value displayed.

A missing imageView remains harmless, because the helper keeps the null-safe call. Callers will notice one difference: showLogoIfNeeded now replaces whatever image the view holds. I still have to check that no subclass puts its own picture into imageView before calling it. A test should start with a null logo, make one available, call showLogoIfNeeded, and expect a visible view holding that drawable. A second case should keep the logo null and expect the visibility to stay unchanged.

@@ -200,10 +200,7 @@
         // The logo's visibility follows logoDrawable: it is shown with that drawable, or hidden
         // when there is none.
         if (logo != null) {
-            imageView?.apply {
-                setImageDrawable(logo)
-                show()
-            }
+            showLogo(logo)
         }
         else imageView?.hide()
         scrollView = view.findViewById(R.id.scroll_view)
@@ -212,9 +209,18 @@
     }
 
     protected fun showLogoIfNeeded() {
-        // Can only make the logo visible, never hide it.
-        if (logoDrawable != null) {
-            imageView?.show()
+        // Can only make the logo visible, never hide it. The drawable is set again here because
+        // logoDrawable may have been null, or a different one, when the view was created.
+        logoDrawable?.let { showLogo(it) }
+    }
+
+    /**
+     * Sets the image and the visibility together, so the logo view is never shown empty.
+     */
+    private fun showLogo(logo: Drawable) {
+        imageView?.apply {
+            setImageDrawable(logo)
+            show()
         }
     }
 
